Saving a theme with a picked background stores that background, but the preview screen goes on holding the unstored one. Saving again from the same screen therefore stores the same picture a second time under another id, and so can two saves that overlap. A picked background should be stored once, however often the theme is saved while that pick stays in place. After a save, the previewed theme should carry the stored background and its id, so the theme flow emits once more. Overlapping saves should run one after the other. A background chosen while a save is running must not be overwritten.

A picked background is marked by id 0. When saveTheme meets one, it calls localRepository.keepPickedBackground, gets back a background with a stored id, and builds newLockTheme from it. That copy is local to the function. The value in themeState, which is where saveTheme reads its theme from, never learns of the stored id, so the screen goes on holding a background that says it has not been stored.

The consequence shows with a second save. Say the theme on screen has a picked background with id 0, and storing it yields id 12. The first save works on a copy with mivoNexId 12, while themeState still holds id 0. On the next save the check mivoNex.id == 0 is true again, the same picture is stored again, and the theme now points at, say, 13. The background stored as 12 is probably left behind with nothing using it. With the new behaviour the first save also puts 12 into themeState, so the second save fails the id check, takes the else branch and keeps 12.

The natural place for the cure is the moment the background is stored. I put storing and handing over into one private function, keepAndShowBackground, which returns the stored background so that saveTheme can build its copy as before. Handing over right there, and not at the end of the save, matters if a later step throws: the background is already stored by then, and a retry should find its id and not store it afresh.

I considered remembering the last pick and its stored counterpart in a field and leaving themeState alone. That would stop the duplicates too, but it would leave two answers to the question of which background the theme has, and the screen would hold the wrong one. Since saveTheme already takes the state as its source, correcting the state is the simpler fix. The price is that themeFlow emits one extra value during such a save, with the stored background in it. The screen probably just draws the same picture again.

Writing the state back alone does not cover overlapping saves. If saveTheme is called twice in quick succession, both calls can read id 0 before either has finished storing, and both store the picture. So the whole save runs under a Mutex. The theme is read inside the lock, which means the waiting call sees the state the first one left behind, id 12 and not 0. saveTheme keeps its signature and stays a suspend function. With no theme loaded it still returns without doing anything, and the lock is released on that early return as well.

Storing suspends, so the user may choose something else in the meantime. If I blindly put the stored background into the theme, that newer choice would vanish. The write therefore happens only if the theme on screen still holds the very object that was stored, compared with ===. Suppose pick A is being stored and the user switches to a background with id 3: the running save still finishes with A, as it does now, but the screen keeps 3. I prefer identity to equality because the failure is mild: a missed match only means the pick may be stored again later, whereas a false match would replace a choice the user made.

The handover uses themeState.update, which reads and writes atomically, so the selected tab and everything else in the state survive. selectSection, however, reads the value and then assigns a copy of it. Until now saveTheme only read the state, but now a tab change on another thread could read the old state just before the handover and write it back just after, which would bring back id 0. I move selectSection to update as well. Its result is the same: only tab changes. Other code that assigns themeState the old way could still lose the handover if it runs off the main thread, and that has to be checked.

Two limits remain. Picking the same picture anew yields a fresh background with id 0, and that one is stored again, which is right for a new pick. Whether a brand new theme ends up with two rows when it is saved twice is a separate question about the theme's own id, and I leave it alone here.

Tests should pin down that two saves in a row with a picked background store it once and that the state then carries the stored id; that two overlapping saves do the same; that a background chosen while storing is suspended stays on screen; and that a background with a non-zero id passes through a save without any change to the state. One more should change the tab after a save and confirm that the stored background is still there.

@@ -2,6 +2,8 @@
  * Holds the preview screen's theme state and saves the edited theme. The apply and select
  * functions write themeState, while readers see the read-only themeFlow. saveTheme persists the
  * current theme through the local repository and copies its chosen file paths into AppPreferences.
+ * When it stores a picked background it also writes themeState, so the screen then holds the
+ * stored background. Saves run one at a time.
  * The four item lists start empty and are not written in this class.
  */
 package app.preview2
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreviewViewModel(
     internal val localRepository: LocalRepository,
@@ -35,7 +40,15 @@
         MutableStateFlow(PreviewUiState(isLoading = true))
     val themeFlow: StateFlow<PreviewUiState> = themeState.asStateFlow()
 
+    // Held for a whole save, so a second save reads themeState only after the first one has put
+    // its stored background there.
+    private val saveMutex = Mutex()
+
     suspend fun saveTheme() {
+        saveMutex.withLock { saveCurrentTheme() }
+    }
+
+    private suspend fun saveCurrentTheme() {
         val theme = themeState.value.theme ?: return
 
         // Every save stamps the time, before the insert-or-update choice.
@@ -43,9 +56,10 @@
 
         val mivoNex = current.mivoNex
 
-        // A custom background (id 0) gets the next stored id before it is saved
+        // A custom background (id 0) gets the next stored id before it is saved, and the theme on
+        // screen takes over the stored one
         val newLockTheme = if (mivoNex != null && mivoNex.id == 0) {
-            val keptBackground = localRepository.keepPickedBackground(mivoNex)
+            val keptBackground = keepAndShowBackground(mivoNex)
             current.copy(mivoNexId = keptBackground.id, mivoNex = keptBackground)
         } else current
 
@@ -69,11 +83,36 @@
         AppPreferences.soundPref = newLockTheme.sound?.file?.absolutePath ?: AppPreferences.soundPref
     }
 
+    /**
+     * Stores the picked [mivoNex] and returns the stored background. The theme on screen takes it
+     * over at once, so the next save finds a stored id and does not store the same pick again,
+     * even when a later step of this save fails.
+     */
+    private suspend fun keepAndShowBackground(mivoNex: MivoNexModel): MivoNexModel {
+        val keptBackground = localRepository.keepPickedBackground(mivoNex)
+
+        themeState.update { state ->
+            val shownTheme = state.theme
+            // Another background may have been chosen while this one was being stored. Only the
+            // pick that was stored here is replaced, a newer choice stays.
+            if (shownTheme != null && shownTheme.mivoNex === mivoNex) {
+                state.copy(
+                    theme = shownTheme.copy(mivoNexId = keptBackground.id, mivoNex = keptBackground)
+                )
+            } else {
+                state
+            }
+        }
+
+        return keptBackground
+    }
+
     fun setMivoNex(mivoNex: MivoNexModel) {
         viewModelScope.launch { downloadMivoNex(this@PreviewViewModel, mivoNex) }
     }
 
     fun selectSection(tab: PreviewTab) {
-        themeState.value = themeState.value.copy(tab = tab)
+        // Atomic, so a tab change cannot undo the background that a running save writes back.
+        themeState.update { it.copy(tab = tab) }
     }
 }
